Swipe-to-dismiss on the auto-hiding tip view feels crude. Nothing moves while the finger is down. On release, any movement of more than ten pixels toward the configured edge dismisses the tip, so a small accidental nudge loses it and a deliberate swipe cannot be abandoned. The auto-hide countdown also keeps running while someone holds the tip, so it can slide away under their finger.

When a slide direction is set, the tip should follow a drag toward that edge and fade as it goes. It should be dismissed only when released past a third of its size or flicked toward the edge. Otherwise it should spring back to rest.

While any finger is down, the countdown should pause, and after release it should resume with the time that was left.

Today onTouchEvent records the ACTION_DOWN position from event.getX() and getY(). It does nothing on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it compares the release position with that start. If the movement toward the configured edge passes EFFECTIVE_DISTANCE, which is 10, it drops the queued hide and starts slideFadeOut with mAnimListener2, so the view ends GONE. For example, with SCREEN_LEFT, a press at x=50 released at x=35 gives dx=-15 and dismisses. Any gesture that drifts fifteen pixels sideways does the same, and the user gets no feedback before the decision.

The timer has its own gap. ACTION_DOWN leaves mCustomHandler alone, so a message queued by setVisibilityWithAnim still fires mid-press. The handler then checks only that the view is VISIBLE and starts an exit slide while the finger is still on it.

I want the view to follow the finger. That has a trap: MotionEvent.getX() is mapped into the view's own coordinates, transforms included. Once the view carries a translation that follows the finger, the local x stays almost constant and dx collapses to zero.

So the drag has to be measured with getRawX() and getRawY(). The VelocityTracker must be fed the same screen coordinates. I do that by copying each event with MotionEvent.obtain, moving the copy with setLocation to the raw position, and recycling it afterwards. For a view that has not moved, raw and local deltas are equal, so the start of a gesture behaves as before.

The offset along the configured axis is clamped to the direction of the edge: Math.min for left and top, Math.max for right and bottom. The other axis and movement away from the edge give nothing, as the old comparisons did. The view is translated by that offset and faded by its share of the width or height.

On release the view is dismissed in two cases. The first is an offset of at least a third of its extent. The second is an offset past EFFECTIVE_DISTANCE combined with a velocity toward the edge of at least ViewConfiguration's scaled minimum fling velocity. Running the velocity through the same clamp conveniently keeps only the component toward the edge.

Anything else springs back with a ViewPropertyAnimator over ANIM_TIME. I considered keeping the bare ten-pixel rule, but with a view that visibly follows the finger it would fire on nearly every touch. A fraction of the size plus a fling check is the usual compromise. The constant survives as the minimum travel for a fling.

Take a view 300 pixels wide with SCREEN_LEFT. A press at raw x=500, slowly released at 485, gives an offset of -15. That is short of 100, so the view springs back, where today it would be dismissed. Released at 380, the offset is -120 and the view slides out and ends GONE as before. A quick fifteen-pixel flick whose velocity beats the minimum still dismisses.

Exit slides currently come from four near-identical blocks: the swipe, the INVISIBLE branch, the GONE branch and the handler. With dragging, every exit has to do the same extra work. It must end the drag, recycle the tracker and cancel a running spring-back, so the slide starts from where the view actually is.

I am folding those four blocks into one startSlideOut(listener) that does this bookkeeping and then calls slideFadeOut with the same flags per direction. The listeners passed stay as they are: mAnimListener for INVISIBLE, mAnimListener2 for the rest. AnimationController probably applies a view Animation, which composes on top of the property translation, so the slide continues from the dragged offset rather than jumping.

The offset must not outlive the exit. Both end callbacks, inside their mSlidingOut check, now reset translation and alpha after setting the final visibility, so nothing visibly jumps.

When a show request interrupts a slide, the end callback is skipped by design. So the show path in setVisibilityWithAnim also resets the offset before sliding in. An interrupted swipe then comes back at rest instead of sliding in half-faded and offset.

For the timer, I schedule through one helper that records the uptime at which the hide is due. ACTION_DOWN pauses the countdown if a message is pending, keeping the remaining milliseconds and clearing the queue. Release resumes it unless the gesture dismissed the view.

The resumed delay is at least ANIM_TIME, so a spring-back finishes before an exit slide can start. If setVisibilityWithAnim(VISIBLE) arrives while a finger is down, the fresh duration is parked instead of queued. The pause applies whenever a finger is down, even with no direction set, because holding a tip to read it is the same need there. Views without a direction still never drag or dismiss.

Three more cases need care. A direct setVisibility from outside code already drops the queue; it now also forgets a paused countdown, so a later release cannot revive a hide the caller has overridden. setVisibilityWithAnim clears the paused value at its top for the same reason. A hide requested mid-drag goes through startSlideOut, which ends the drag, so the remaining moves and the release are ignored.

ACTION_DOWN during an exit slide, or on a view that is not VISIBLE, starts no drag. A new press during a spring-back cancels it and subtracts the current translation from the start point, so the view is picked up where it is. ACTION_CANCEL keeps its meaning as a release: it can still dismiss if the view moved far or fast enough.

Callers keep the same API. The tips shown with setVisibilityWithAnim(View.VISIBLE) and hidden with setVisibility(View.GONE) behave as before unless touched.

A test should pin down several things. A slow short drag springs back to zero translation and full alpha, and a drag past a third dismisses to GONE. A fast short flick dismisses. Movement away from the edge leaves the view in place. A press held past visibleDuration does not hide it, and the hide follows the release after the remaining time. A show during the exit slide leaves the view VISIBLE, at rest, and with a new countdown.

@@ -1,7 +1,9 @@
 /*
  * Makes a TextView that can hide itself. setVisibilityWithAnim shows it, optionally sliding in
  * from a configured edge, and queues a message that slides or snaps it out after visibleDuration
- * milliseconds. A swipe toward the configured edge of more than ten pixels dismisses it at once.
+ * milliseconds. With a configured edge the view follows a finger dragged toward that edge and is
+ * dismissed when released past a third of its size or flung toward the edge; otherwise it springs
+ * back. While a finger is down the auto-hide countdown is paused.
  * Exit slides go through AnimationController, and two listeners finish them by setting INVISIBLE
  * or GONE. mSlidingOut links these paths: it marks an exit slide in progress, so a show request
  * can interrupt the slide and the end callback then leaves the view alone.
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -29,16 +34,48 @@
     private static final int AUTO_HIDE_WHAT = 0;
 
     /**
-     * Minimum movement in pixels, from ACTION_DOWN to the release in the view's own coordinates,
-     * for a swipe to dismiss.
+     * Minimum movement in pixels toward the configured edge, measured on screen from ACTION_DOWN
+     * to the release, for a fling to dismiss.
      */
     private static final int EFFECTIVE_DISTANCE = 10;
 
+    /**
+     * Share of the view's width (left and right) or height (top and bottom) that a drag has to
+     * cover to dismiss on release without a fling.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private int visibleDuration;
 
+    /**
+     * Screen position of ACTION_DOWN, less any offset the view still had from an unfinished
+     * spring-back, so the drag continues from where the view is.
+     */
     private float mTouchX;
 
     private float mTouchY;
+
+    /**
+     * True while a finger is down on the view.
+     */
+    private boolean mHeld;
+
+    /**
+     * True from an ACTION_DOWN that may drag the view until the release or an exit slide.
+     */
+    private boolean mDragging;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Uptime at which the queued auto-hide fires.
+     */
+    private long mHideAtTime;
+
+    /**
+     * Milliseconds left on the auto-hide while a finger is down, or -1 when nothing is paused.
+     */
+    private long mPausedRemaining = -1;
 
     private EmSlideDirection mEmSlideDirection;
 
@@ -86,6 +123,7 @@
             if(mSlidingOut) {
                 mSlidingOut = false;
                 setVisibilityNormal(View.INVISIBLE);
+                resetDragOffset();
             }
         }
     };
@@ -110,6 +148,7 @@
             if(mSlidingOut) {
                 mSlidingOut = false;
                 setVisibilityNormal(View.GONE);
+                resetDragOffset();
             }
         }
     };
@@ -119,6 +158,13 @@
      * here.
      */
     private final int ANIM_TIME = getResources().getInteger(R.integer.config_shortAnimTime);
+
+    /**
+     * Likewise for getContext; pixels per second a release must reach toward the edge to count as
+     * a fling.
+     */
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public AutoHideTextView(Context context, AttributeSet attrs) {
         // Attributes are read after delegating.
@@ -149,42 +195,63 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                // Screen coordinates, because the view's own ones move with it while it follows
+                // the finger.
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                endDrag();
+                mHeld = true;
+                // Holding the view stops the countdown so it does not slide out under the finger.
+                pauseAutoHide();
+
+                // Only a settled, visible view with a direction can be dragged; during an exit
+                // slide the touch is consumed and ignored.
+                mDragging = mEmSlideDirection != null && !mSlidingOut
+                        && getVisibility() == View.VISIBLE;
+                if(mDragging) {
+                    // Picks the view up where an unfinished spring-back left it.
+                    animate().cancel();
+                    mTouchX -= getTranslationX();
+                    mTouchY -= getTranslationY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if(mDragging) {
+                    trackVelocity(event);
+                    applyDragOffset(dragOffset(event.getRawX() - mTouchX, event.getRawY() - mTouchY));
+                }
+                break;
+            }
             // A cancel is treated like a release, so an interrupted gesture still dismisses if it
-            // moved far enough.
+            // moved far or fast enough.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                final float x = event.getX();
-                final float y = event.getY();
-                float dx = x - mTouchX;
-                float dy = y - mTouchY;
-
-                // Only movement toward the configured edge counts. For example, with SCREEN_LEFT a
-                // press at x=50 released at x=35 gives dx=-15, which is past -10, so the view
-                // slides out and ends GONE; the other axis is ignored.
-                if(mEmSlideDirection == EmSlideDirection.SCREEN_LEFT && dx < -EFFECTIVE_DISTANCE) {
-                    // Dropping the queued hide keeps the timer from starting a second exit slide.
-                    mCustomHandler.removeCallbacksAndMessages(null);
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            true, false, false, false, mITListener, mAnimListener2);
-                }
-                else if(mEmSlideDirection == EmSlideDirection.SCREEN_TOP && dy < -EFFECTIVE_DISTANCE) {
-                    mCustomHandler.removeCallbacksAndMessages(null);
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, true, false, false, mITListener, mAnimListener2);
-                }
-                else if(mEmSlideDirection == EmSlideDirection.SCREEN_RIGHT && dx > EFFECTIVE_DISTANCE) {
-                    mCustomHandler.removeCallbacksAndMessages(null);
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, false, true, false, mITListener, mAnimListener2);
-                }
-                else if(mEmSlideDirection == EmSlideDirection.SCREEN_BOTTOM && dy > EFFECTIVE_DISTANCE) {
-                    mCustomHandler.removeCallbacksAndMessages(null);
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, false, false, true, mITListener, mAnimListener2);
+                mHeld = false;
+
+                if(mDragging) {
+                    trackVelocity(event);
+                    float offset = dragOffset(event.getRawX() - mTouchX, event.getRawY() - mTouchY);
+
+                    // For example, with SCREEN_LEFT on a view 300 pixels wide, a press at x=500
+                    // released slowly at x=485 gives an offset of -15, short of 100, so the view
+                    // springs back; released at x=380 it is past 100 and slides out, ending GONE.
+                    if(getVisibility() == View.VISIBLE && shouldDismiss(offset)) {
+                        // Dropping the paused hide keeps the timer from starting a second exit slide.
+                        mPausedRemaining = -1;
+                        mCustomHandler.removeCallbacksAndMessages(null);
+                        startSlideOut(mAnimListener2);
+                    }
+                    else {
+                        endDrag();
+                        springBack();
+                        resumeAutoHide();
+                    }
+                }
+                else {
+                    resumeAutoHide();
                 }
 
                 break;
@@ -199,14 +266,18 @@
     /**
      * VISIBLE animates only when visibleDuration > 0; otherwise it falls through to a plain
      * change. The slide-in runs only if the view is not already visible or is still sliding out.
-     * The hide timer restarts either way, so repeated calls extend the display time.
+     * The hide timer restarts either way, so repeated calls extend the display time; while a
+     * finger holds the view the fresh countdown waits for the release.
      */
     public void setVisibilityWithAnim(int visibility) {
         mCustomHandler.removeCallbacksAndMessages(null);
+        mPausedRemaining = -1;
 
         if(visibility == View.VISIBLE && visibleDuration > 0) {
             if(getVisibility() != View.VISIBLE || mSlidingOut) {
                 mSlidingOut = false;
+                // Clears any drag offset left by an interrupted exit so the slide-in starts at rest.
+                resetDragOffset();
                 // With no direction the view is shown without animation; the hide timer below is
                 // still queued.
                 if(mEmSlideDirection == null) {
@@ -230,58 +301,21 @@
                 }
             }
 
-            mCustomHandler.sendEmptyMessageDelayed(AUTO_HIDE_WHAT, visibleDuration);
+            if(mHeld) {
+                mPausedRemaining = visibleDuration;
+            }
+            else {
+                scheduleAutoHide(visibleDuration);
+            }
         }
         else if(visibility == View.INVISIBLE && getVisibility() == View.VISIBLE && mEmSlideDirection != null) {
             // Hides animate only when the view is currently VISIBLE and a direction is set;
             // otherwise they fall through to the plain change at the end.
-            switch (mEmSlideDirection) {
-                case SCREEN_LEFT:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            true, false, false, false,
-                            mITListener, mAnimListener);
-                    break;
-                case SCREEN_TOP:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, true, false, false,
-                            mITListener, mAnimListener);
-                    break;
-                case SCREEN_RIGHT:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, false, true, false,
-                            mITListener, mAnimListener);
-                    break;
-                case SCREEN_BOTTOM:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, false, false, true,
-                            mITListener, mAnimListener);
-                    break;
-            }
+            startSlideOut(mAnimListener);
         }
         else if(visibility == View.GONE && getVisibility() == View.VISIBLE && mEmSlideDirection != null) {
             // Same slides as the INVISIBLE branch, but mAnimListener2 ends them with GONE.
-            switch (mEmSlideDirection) {
-                case SCREEN_LEFT:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            true, false, false, false,
-                            mITListener, mAnimListener2);
-                    break;
-                case SCREEN_TOP:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, true, false, false,
-                            mITListener, mAnimListener2);
-                    break;
-                case SCREEN_RIGHT:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, false, true, false,
-                            mITListener, mAnimListener2);
-                    break;
-                case SCREEN_BOTTOM:
-                    animationController.slideFadeOut(this, ANIM_TIME, 0,
-                            false, false, false, true,
-                            mITListener, mAnimListener2);
-                    break;
-            }
+            startSlideOut(mAnimListener2);
         }
         else {
             // Reached for VISIBLE with no positive duration, for hides with no direction or on a
@@ -292,9 +326,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A direct call cancels any pending auto-hide, so a visibility set by outside code is not
-        // later overridden by the timer.
+        // A direct call cancels any pending or paused auto-hide, so a visibility set by outside
+        // code is not later overridden by the timer or revived by a release.
         mCustomHandler.removeCallbacksAndMessages(null);
+        mPausedRemaining = -1;
 
         super.setVisibility(visibility);
     }
@@ -305,6 +340,153 @@
      */
     private void setVisibilityNormal(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the exit slide toward the configured edge, finished by the given listener. Any drag
+     * ends here, and a running spring-back is stopped so the slide starts from the current offset.
+     */
+    private void startSlideOut(Animation.AnimationListener listener) {
+        endDrag();
+        animate().cancel();
+
+        if(mEmSlideDirection == EmSlideDirection.SCREEN_LEFT) {
+            animationController.slideFadeOut(this, ANIM_TIME, 0,
+                    true, false, false, false, mITListener, listener);
+        }
+        else if(mEmSlideDirection == EmSlideDirection.SCREEN_TOP) {
+            animationController.slideFadeOut(this, ANIM_TIME, 0,
+                    false, true, false, false, mITListener, listener);
+        }
+        else if(mEmSlideDirection == EmSlideDirection.SCREEN_RIGHT) {
+            animationController.slideFadeOut(this, ANIM_TIME, 0,
+                    false, false, true, false, mITListener, listener);
+        }
+        else if(mEmSlideDirection == EmSlideDirection.SCREEN_BOTTOM) {
+            animationController.slideFadeOut(this, ANIM_TIME, 0,
+                    false, false, false, true, mITListener, listener);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the view's own ones stay almost still while it
+     * follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(mVelocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Keeps only the movement toward the configured edge; the other axis and movement away from
+     * the edge give no offset.
+     */
+    private float dragOffset(float dx, float dy) {
+        if(mEmSlideDirection == EmSlideDirection.SCREEN_LEFT) {
+            return Math.min(dx, 0f);
+        }
+        else if(mEmSlideDirection == EmSlideDirection.SCREEN_TOP) {
+            return Math.min(dy, 0f);
+        }
+        else if(mEmSlideDirection == EmSlideDirection.SCREEN_RIGHT) {
+            return Math.max(dx, 0f);
+        }
+        else if(mEmSlideDirection == EmSlideDirection.SCREEN_BOTTOM) {
+            return Math.max(dy, 0f);
+        }
+
+        return 0f;
+    }
+
+    private boolean isHorizontal() {
+        return mEmSlideDirection == EmSlideDirection.SCREEN_LEFT
+                || mEmSlideDirection == EmSlideDirection.SCREEN_RIGHT;
+    }
+
+    /**
+     * Moves the view by the drag offset along its axis and fades it as the offset nears its size.
+     */
+    private void applyDragOffset(float offset) {
+        int extent;
+        if(isHorizontal()) {
+            setTranslationX(offset);
+            extent = getWidth();
+        }
+        else {
+            setTranslationY(offset);
+            extent = getHeight();
+        }
+
+        if(extent > 0) {
+            setAlpha(1f - Math.min(1f, Math.abs(offset) / extent));
+        }
+    }
+
+    /**
+     * A release dismisses past DISMISS_FRACTION of the view's size, or past EFFECTIVE_DISTANCE
+     * when flung toward the edge at least at the minimum fling velocity.
+     */
+    private boolean shouldDismiss(float offset) {
+        float distance = Math.abs(offset);
+        int extent = isHorizontal() ? getWidth() : getHeight();
+        if(extent > 0 && distance >= extent * DISMISS_FRACTION) {
+            return true;
+        }
+        if(distance <= EFFECTIVE_DISTANCE || mVelocityTracker == null) {
+            return false;
+        }
+
+        // The same clamp keeps only the velocity toward the edge, in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragOffset(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
+    private void springBack() {
+        animate().translationX(0f).translationY(0f).alpha(1f).setDuration(ANIM_TIME);
+    }
+
+    private void resetDragOffset() {
+        animate().cancel();
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    private void scheduleAutoHide(long delay) {
+        mHideAtTime = SystemClock.uptimeMillis() + delay;
+        mCustomHandler.sendEmptyMessageDelayed(AUTO_HIDE_WHAT, delay);
+    }
+
+    private void pauseAutoHide() {
+        if(mCustomHandler.hasMessages(AUTO_HIDE_WHAT)) {
+            mPausedRemaining = Math.max(0, mHideAtTime - SystemClock.uptimeMillis());
+            mCustomHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeAutoHide() {
+        if(mPausedRemaining >= 0) {
+            // Never sooner than a spring-back takes, so the view settles before it slides out.
+            long delay = Math.max(mPausedRemaining, ANIM_TIME);
+            mPausedRemaining = -1;
+            scheduleAutoHide(delay);
+        }
     }
 
     /**
@@ -349,28 +531,7 @@
                             ahtv.setVisibilityNormal(View.GONE);
                         }
                         else {
-                            switch (ahtv.mEmSlideDirection) {
-                                case SCREEN_LEFT:
-                                    ahtv.animationController.slideFadeOut(ahtv, ahtv.ANIM_TIME, 0,
-                                            true, false, false, false,
-                                            ahtv.mITListener, ahtv.mAnimListener2);
-                                    break;
-                                case SCREEN_TOP:
-                                    ahtv.animationController.slideFadeOut(ahtv, ahtv.ANIM_TIME, 0,
-                                            false, true, false, false,
-                                            ahtv.mITListener, ahtv.mAnimListener2);
-                                    break;
-                                case SCREEN_RIGHT:
-                                    ahtv.animationController.slideFadeOut(ahtv, ahtv.ANIM_TIME, 0,
-                                            false, false, true, false,
-                                            ahtv.mITListener, ahtv.mAnimListener2);
-                                    break;
-                                case SCREEN_BOTTOM:
-                                    ahtv.animationController.slideFadeOut(ahtv, ahtv.ANIM_TIME, 0,
-                                            false, false, false, true,
-                                            ahtv.mITListener, ahtv.mAnimListener2);
-                                    break;
-                            }
+                            ahtv.startSlideOut(ahtv.mAnimListener2);
                         }
                     }
                     break;
